The store dialogs do more recomposition work than they need to. When the screen that hosts an open dialog recomposes and passes a new callback instance, the whole alert dialog is composed again, buttons included, although its title and text are unchanged. The free-coins offer and the info dialogs all behave this way.

An open dialog should be recomposed only when what it shows changes, not because a callback was recreated. A tap must still run the most recently passed callback, and watching an ad must still dismiss the dialog first. Callers should not have to change anything.

Each dialog here wraps its callbacks in small lambdas before passing them to AlertDialog. InfoDialog builds `{ onDismiss() }` for onDismissRequest and again for its confirm button. FreeCoinsDialog does the same for onDismissRequest and the cancel button, and its confirm button captures both onDismiss and onWatchAd. The wrappers exist because the parameters are typed `() -> Any?`, while AlertDialog and TextButton want `() -> Unit`.

The Compose compiler remembers such lambdas, but keyed on what they capture. If the callback is the same instance as last time, the wrapper is reused and AlertDialog can be skipped. If the caller passes a new instance, every wrapper capturing it is rebuilt, AlertDialog receives changed arguments, and its content is composed again. The visible strings play no part in that, so the work is wasted. One caller of FreeCoinsDialog passes 384 as the change flags, which marks only onDismiss as static. onWatchAd is therefore still compared on each pass, and a recreated one gets through.

Take FreeCoinsDialog with coins = 5 and onWatchAd = A, followed by a recomposition with coins = 5 and onWatchAd = B. Under the present lines the confirmButton lambda captured A, so it is replaced by one capturing B, and AlertDialog runs again to show the same offer of 5 coins. Under the new lines, watchAd is the same object in both passes, so confirmButton is unchanged and AlertDialog can be skipped. FreeCoinsDialog itself still runs, which is what records B for the next tap.

The way to get there is to separate the identity of the callback from its current value. A private helper, rememberLatest, stores the newest callback with rememberUpdatedState and returns one remembered `() -> Unit` that reads that state when it is invoked. The state is read only inside the returned lambda, so updating it does not invalidate the dialog. The helper also takes over the conversion from `Any?` to `Unit`, so the result can be passed directly as onDismissRequest or onClick.

Simply writing `remember { { onDismiss() } }` would keep the identity stable too, but it would freeze the first callback and a later tap would run stale code. Keying that remember on onDismiss would fix the staleness and bring back exactly the present behaviour. Asking callers to remember their callbacks would spread the duty over every call site, while the dialogs can handle it in one place. The public signatures stay as they are, so the existing calls, including those from Java that pass the composer and flags, keep compiling.

The confirm action of the free-coins offer needs some care, because it runs two callbacks in order. I pass rememberLatest a single lambda that calls onDismiss and then onWatchAd, instead of remembering the two separately and combining them at the button. That keeps the order, and it means both callbacks always come from the same composition, as they do today. If onDismiss changes the host's state, the pair already being run is unaffected.

There are limits to the gain. A change of coins still recomposes the offer, as it must, because the text depends on it. When callers already pass stable callbacks there is nothing to save, and the price is one state object and one lambda per remembered callback, which is negligible for a dialog. Both are discarded when the dialog leaves the composition. A dialog reopened later starts from the callbacks passed at that time.

A Compose UI test should first pin down freshness: show FreeCoinsDialog with one pair of callbacks, swap both while it is open, tap the watch button, and expect only the new pair to run, with dismiss before watch. The cancel button and the info dialogs' OK button deserve the same swap with onDismiss alone. The skipping itself is harder to assert from outside, so I would check it with recomposition counts in the layout inspector, while a host recreates its callbacks.

@@ -4,6 +4,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import app.R
@@ -39,30 +42,47 @@
     @JvmStatic
     @Composable
     fun FreeCoinsDialog(coins: Int, onWatchAd: () -> Any?, onDismiss: () -> Any?) {
+        val dismiss = rememberLatest(onDismiss)
+        // One callback for both steps, so that they always come from the same composition.
+        val watchAd = rememberLatest {
+            onDismiss()
+            onWatchAd()
+        }
+
         AlertDialog(
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = dismiss,
             title = { Text(stringResource(R.string.ad_block)) },
             text = { Text(pluralStringResource(R.plurals.store_free_coins_offer, coins, coins)) },
             confirmButton = {
-                TextButton(onClick = {
-                    onDismiss()
-                    onWatchAd()
-                }) { Text(stringResource(R.string.store_free_coins_watch_ad)) }
+                TextButton(onClick = watchAd) { Text(stringResource(R.string.store_free_coins_watch_ad)) }
             },
             dismissButton = {
-                TextButton(onClick = { onDismiss() }) { Text(stringResource(android.R.string.cancel)) }
+                TextButton(onClick = dismiss) { Text(stringResource(android.R.string.cancel)) }
             }
         )
     }
 
+    /**
+     * A callback that stays the same object for as long as the dialog is shown, and always runs
+     * the [callback] of the latest composition. A caller that passes a new lambda each time it
+     * recomposes then doesn't make the dialog and its buttons recompose too.
+     */
+    @Composable
+    private fun rememberLatest(callback: () -> Any?): () -> Unit {
+        val latest by rememberUpdatedState(callback)
+        return remember<() -> Unit> { { latest() } }
+    }
+
     @Composable
     private fun InfoDialog(title: Int, text: Int, onDismiss: () -> Any?) {
+        val dismiss = rememberLatest(onDismiss)
+
         AlertDialog(
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = dismiss,
             title = { Text(stringResource(title)) },
             text = { Text(stringResource(text)) },
             confirmButton = {
-                TextButton(onClick = { onDismiss() }) { Text(stringResource(android.R.string.ok)) }
+                TextButton(onClick = dismiss) { Text(stringResource(android.R.string.ok)) }
             }
         )
     }
